The one-time renumbering of the stored theme index is written out separately in four theme lookups, and the copies have drifted. getMainPageThemDrawableRadius skips it, so if it runs first after an update it can show another theme's background. setThemStyle applies no style on the migrating run when the stored index is outside 0 to 4. The flag and the index are also saved separately, so an interruption can leave the user on the wrong theme. Every lookup should renumber identically, exactly once, saving both together, and should use purple for out-of-range values. Already migrated settings must keep their current look.

The theme lives as a string under "theme", and the presence of "update_theme" says whether that string already uses the new numbering. When the flag is absent and the index exists, indices 1 to 4 have to move up by one. That rule is a single fact about saved data, yet getThemColor, getRadiusThemDrawable, getMainPageThemDrawable and setThemStyle each spell it out in full, once per index, with the resource for the shifted index beside each write.

The clearest consequence is in getMainPageThemDrawableRadius. Its own comment admits that it picks by index without the migration step and so reads the old numbering if it runs before a migrating method. RecommendNotificationFragment takes a background from it, while other screens use getThemColor or the other drawable getters. Whether they agree therefore depends on which of them happens to run first.

Take a stored "1" with no "update_theme". At present getMainPageThemDrawableRadius parses 1 and chooses from it directly, as if 1 were already a new index. A later getThemColor sees the pending state, writes "2" and returns myBlue1. The same setting has then produced two looks. With the migration in front of the read, the radius method stores "2", parses 2, and agrees with the colour whichever call comes first.

The second divergence is in setThemStyle. Its migrating branch handles 0 to 4 and has no final else. With "7" stored and no flag, nothing matches, setTheme is never called, and "update_theme" is committed anyway. That activity keeps whatever style it had, although any other value is meant to fall to purple. The three getters do have a purple fallback while migrating, so the style method is the odd one out.

The third weakness is how the two values are saved. The getters commit the flag first and the new index in a second commit. If the process dies between them, the flag claims the work is done while the index is still in the old numbering, and nothing ever corrects it. setThemStyle uses the opposite order, so an interruption there leaves a shifted index with no flag, and the next run shifts it again. With "1" stored, the first order is stuck at 1 and the second can end at 3; the right answer is 2.

All three problems come from the rule having several copies, so I want one private method, migrateThemeIndex, to own it. It returns false when there is no stored theme or the flag is already present. Otherwise it parses the index, puts the shifted value and the flag into the same editor, commits once and returns true. Both keys then travel in one write, and no ordering between them is left to get wrong.

The smaller remedy would be to paste the branch into getMainPageThemDrawableRadius and add the missing else to setThemStyle. That makes a fifth copy of the thing that has already drifted, and it leaves the split commits alone. Since the per-index branches exist only to pair a shift with a resource, removing them is the better use of the work.

In the four methods that already have a migrating branch, I keep the two-way shape. If migrateThemeIndex returns true, the method calls itself once and the lookup proceeds from the new index; otherwise the existing else branch runs as it does now. Returning the index from the helper and flattening everything is also possible, but it would re-indent every lookup for no change in meaning. Keeping the else branches untouched also makes it easy to confirm that migrated users see no difference.

The self-call has to terminate, and it does so because the helper stores "update_theme" before returning true, so the second pass gets false. A SharedPreferences commit updates the in-memory values as well as the file, which means the flag is visible even if the disk write fails. I am relying on getGlobalSettingPreference handing back ordinary platform preferences, which is probably the case, since the present code already reads its own writes back through it.

The self-call matters because the three getters read theme into a local before the migration check. After a migration that local still holds the old number, so falling through with it would choose the wrong resource. Calling the method again re-reads the setting. In getMainPageThemDrawableRadius the read comes after the point where the migration belongs, so a plain call ahead of it is enough and the result can be ignored.

I make the helper synchronized. It checks the flag, then reads, then writes, and two threads interleaving there could shift the index twice: the first stores 2, and the second, having already passed the check, reads 2 and stores 3. The lookups are probably all made on the main thread, but one lock in one place is cheap protection for a step that must happen exactly once. Another process writing the same file is not covered, and it is not covered today either.

Out-of-range values need care. An index below 0 or above 4 must be left as stored, as the getters do now, while still setting the flag. So the helper puts "theme" only for 1 to 4 and always puts the boolean. For a stored "7", getThemColor returns myPurple1 today and still falls to purple on its second pass, while setThemStyle goes from applying nothing to applying the purple style. A stored 0 keeps its value and its look. A non-numeric value still throws from the parse, and because the helper parses before it touches the editor, nothing is written in that case.

Three comments stop being true and have to follow the code. The one at the top of the file lists the methods that migrate and describes them as doing it themselves. The one on getMainPageThemDrawableRadius warns about the very gap being closed. The one on setThemStyle says the flag is committed last. The helper's own comment should record what its return value means, since callers depend on it to know that an earlier read is stale.

A test should start each of the five lookups from fresh preferences holding "0" to "4", "5" and "-1" without the flag, and check that the stored index, the flag and the returned resource match a direct lookup on the new index. It should then call a second method and confirm that the index does not move again. A further case with the flag already set should pin that "1" stays "1", and one with no "theme" key should confirm that neither key is written. The setThemStyle cases for "5" and "-1" deserve their own assertions, because they are the one place where the style applied on that first run deliberately changes.

@@ -1,11 +1,11 @@
 /*
  * Maps a stored theme index to colours, drawables and activity styles, and tints the status bar.
  * The index is kept as a string under "theme" in the global settings preferences: 0 through 4 each
- * pick a specific look, and any other value falls to purple. getThemColor, getRadiusThemDrawable,
- * getMainPageThemDrawable and setThemStyle also run a one-time migration. When "theme" exists but
- * "update_theme" does not, they set the flag and shift stored indices 1 to 4 up by one. Whichever
- * of them runs first performs the migration, and the rest then see the new numbering. The colour
- * helpers blend two colours channel by channel.
+ * pick a specific look, and any other value falls to purple. Every method that reads the index
+ * also runs a one-time migration through migrateThemeIndex: when "theme" exists but
+ * "update_theme" does not, stored indices 1 to 4 move up by one and the flag is set in the same
+ * commit. Whichever reader runs first performs the migration, and the rest then see the new
+ * numbering. The colour helpers blend two colours channel by channel.
  */
 package unnamed;
 
@@ -25,6 +25,27 @@
 public class ThemeHelper
 {
 
+	/**
+	 * One-time renumbering of the stored index, shared by every reader of "theme". It applies when
+	 * "theme" exists but "update_theme" does not: an index from 1 to 4 is stored one higher, any
+	 * other index is left as stored, and the flag goes into the same commit, so the two can never
+	 * disagree. Returns true only when this call did the work, which means that an index read
+	 * before the call is out of date. A non-numeric value throws before anything is written.
+	 */
+	private static synchronized boolean migrateThemeIndex(SharedPreferences setting)
+	{
+		if (!setting.contains("theme") || setting.contains("update_theme"))
+			return false;
+
+		final int theme = Integer.parseInt(setting.getString("theme", "0"));
+		final SharedPreferences.Editor editor = setting.edit();
+		if (theme >= 1 && theme <= 4)
+			editor.putString("theme", String.valueOf(theme + 1));
+		editor.putBoolean("update_theme", true);
+		editor.commit();
+		return true;
+	}
+
 
 	
 	/**
@@ -83,42 +104,11 @@
 		final int theme = Integer.parseInt(setting.getString("theme", "0"));
 		try
 		{
-			// Migration branch: the flag is committed first, then an index from 1 to 4 is
-			// rewritten one higher and the colour for the new index is returned. So an old 1
-			// yields myBlue1, which the normal branch also gives for 2.
-			if (setting.contains("theme") && !setting.contains("update_theme"))
-			{
-				setting.edit().putBoolean("update_theme", true).commit();
-				if (theme == 0)
-				{
-					setting.edit().putString("theme", "0").commit();
-					return applicationContext.getResources().getColor(R.color.theme_color);
-				}
-				else if (theme == 1)
-				{
-					setting.edit().putString("theme", "2").commit();
-					return applicationContext.getResources().getColor(R.color.myBlue1);
-				}
-				else if (theme == 2)
-				{
-					setting.edit().putString("theme", "3").commit();
-					return applicationContext.getResources().getColor(R.color.myGray1);
-				}
-				else if (theme == 3)
-				{
-					setting.edit().putString("theme", "4").commit();
-					return applicationContext.getResources().getColor(R.color.myPink);
-				}
-				else if (theme == 4)
-				{
-					setting.edit().putString("theme", "5").commit();
-					return applicationContext.getResources().getColor(R.color.myPurple1);
-				}
-				else
-				{
-					// An index above 4 or below 0 is left as stored.
-					return applicationContext.getResources().getColor(R.color.myPurple1);
-				}
+			// After a migration the index read above is out of date, so the colour is resolved
+			// again from the stored one. The flag exists by then, so this happens only once.
+			if (migrateThemeIndex(setting))
+			{
+				return getThemColor();
 			}
 			else
 			{
@@ -153,54 +143,32 @@
 
 		{
 
-			if (setting.contains("theme") && !setting.contains("update_theme"))
-			{
-				setting.edit().putBoolean("update_theme", true).commit();
+			if (migrateThemeIndex(setting))
+			{
+				// The index read above is out of date now, so look it up again.
+				return getRadiusThemDrawable(context);
+			}else
+			{
+
 				if(theme==0)
 				{
-					setting.edit().putString("theme", "0").commit();
 					return context.getResources().getDrawable(R.drawable.rect_royalblue);
 				}else if(theme==1)
 				{
-					setting.edit().putString("theme", "2").commit();
+					return context.getResources().getDrawable(R.drawable.rect_steelblue);
+				}else if(theme==2)
+				{
 					return context.getResources().getDrawable(R.drawable.rect_blue);
-				}else if(theme==2)
-				{
-					setting.edit().putString("theme", "3").commit();
+				}else if(theme==3)
+				{
 					return context.getResources().getDrawable(R.drawable.rect_gray);
-				}else if(theme==3)
-				{
-					setting.edit().putString("theme", "4").commit();
+				}else if(theme==4)
+				{
 					return context.getResources().getDrawable(R.drawable.rect_pink);
-				}else if(theme==4)
-				{
-					setting.edit().putString("theme", "5").commit();
-					return context.getResources().getDrawable(R.drawable.rect_purple);
-				}else {
+				}else
+				{
 					return context.getResources().getDrawable(R.drawable.rect_purple);
 				}
-			}else
-			{
-
-				if(theme==0)
-				{
-					return context.getResources().getDrawable(R.drawable.rect_royalblue);
-				}else if(theme==1)
-				{
-					return context.getResources().getDrawable(R.drawable.rect_steelblue);
-				}else if(theme==2)
-				{
-					return context.getResources().getDrawable(R.drawable.rect_blue);
-				}else if(theme==3)
-				{
-					return context.getResources().getDrawable(R.drawable.rect_gray);
-				}else if(theme==4)
-				{
-					return context.getResources().getDrawable(R.drawable.rect_pink);
-				}else
-				{
-					return context.getResources().getDrawable(R.drawable.rect_purple);
-				}
 			}
 		}
 
@@ -216,40 +184,18 @@
 		final int theme = Integer.parseInt(setting.getString("theme", "0"));
 
 
-		if (setting.contains("theme") && !setting.contains("update_theme"))
-		{
-			setting.edit().putBoolean("update_theme", true).commit();
+		if (migrateThemeIndex(setting))
+		{
+			// The index read above is out of date now, so look it up again.
+			return getMainPageThemDrawable(context);
+		}else
+		{
+
 			if(theme==0)
 			{
-				setting.edit().putString("theme", "0").commit();
 				return context.getResources().getDrawable(R.drawable.background_mainpage_textview_rectangle_royalblue);
 			}else if(theme==1)
 			{
-				setting.edit().putString("theme", "2").commit();
-				return context.getResources().getDrawable(R.drawable.background_mainpage_textview_rectangle_blue);
-			}else if(theme==2)
-			{
-				setting.edit().putString("theme", "3").commit();
-				return context.getResources().getDrawable(R.drawable.background_mainpage_textview_rectangle_gray);
-			}else if(theme==3)
-			{
-				setting.edit().putString("theme", "4").commit();
-				return context.getResources().getDrawable(R.drawable.background_mainpage_textview_rectangle_pink);
-			}else if(theme==4)
-			{
-				setting.edit().putString("theme", "5").commit();
-				return context.getResources().getDrawable(R.drawable.background_mainpage_textview_rectangle_purple);
-			}else {
-				return context.getResources().getDrawable(R.drawable.background_mainpage_textview_rectangle_purple);
-			}
-		}else
-		{
-
-			if(theme==0)
-			{
-				return context.getResources().getDrawable(R.drawable.background_mainpage_textview_rectangle_royalblue);
-			}else if(theme==1)
-			{
 				return context.getResources().getDrawable(R.drawable.background_mainpage_textview_rectangle_steelblue);
 			}else if(theme==2)
 			{
@@ -268,12 +214,13 @@
 	}
 
 	/**
-	 * Picks a rounded drawable by index without the migration step, so if it runs before any
-	 * migrating method it reads the stored value in the old numbering.
+	 * Picks a rounded drawable by index. A pending migration runs before the index is read, so
+	 * the value is always in the new numbering.
 	 */
 	public static Drawable getMainPageThemDrawableRadius(Context context)
 	{
 		final SharedPreferences setting = ApplicationEx.getInstance().getGlobalSettingPreference();
+		migrateThemeIndex(setting);
 		final int theme = Integer.parseInt(setting.getString("theme", "0"));
 
 		{
@@ -301,42 +248,17 @@
 
 	/**
 	 * Applies the activity style for the theme index; call it before the activity inflates its
-	 * views, since setTheme only affects views created afterwards. In the migration branch,
-	 * indices 1 to 4 get the style of the next index and are rewritten one higher, and
-	 * update_theme is committed last.
+	 * views, since setTheme only affects views created afterwards. A pending migration runs
+	 * first and the style is then picked from the stored result, so an index outside 0 to 4 gets
+	 * the purple style on that run as well.
 	 */
 	public static void setThemStyle(Context context)
 	{
 		final SharedPreferences setting = ApplicationEx.getInstance().getGlobalSettingPreference();
-		if (setting.contains("theme") && !setting.contains("update_theme"))
-		{
-			final int theme = Integer.parseInt(setting.getString("theme", "0"));
-			if (theme == 0)
-			{
-				context.setTheme(R.style.AppTheme_RoyalBlue);
-				setting.edit().putString("theme", "0").commit();
-			}
-			else if (theme == 1)
-			{
-				context.setTheme(R.style.AppTheme_Blue);
-				setting.edit().putString("theme", "2").commit();
-			}
-			else if (theme == 2)
-			{
-				context.setTheme(R.style.AppTheme_Gray);
-				setting.edit().putString("theme", "3").commit();
-			}
-			else if (theme == 3)
-			{
-				context.setTheme(R.style.AppTheme_Pink);
-				setting.edit().putString("theme", "4").commit();
-			}
-			else if (theme == 4)
-			{
-				context.setTheme(R.style.AppTheme_Purple);
-				setting.edit().putString("theme", "5").commit();
-			}
-			setting.edit().putBoolean("update_theme", true).commit();
+		if (migrateThemeIndex(setting))
+		{
+			// Migrated just now: pick the style from the new index.
+			setThemStyle(context);
 		}
 		else
 		{
